The tab bar forgets which tab is selected when its view is recreated, for example after a rotation. No tab is highlighted until the host selects one again, and the host cannot ask the bar which tab was active.

Bring the selected tab back with the view state, provided the view has an id, and let the host read the current selection. Restoring must not report a click to the listener. If the host has already selected a tab before the state is restored, the host's choice must win. Clicks and explicit selection should otherwise behave as today.

The selection lives in `selectedTab`, a private `TextView?` that starts as null and is written only when `selectTab` runs. `selectTab` clears the old button, marks the new one as selected and stores it. That works while one instance of the view is alive, but a `TextView` reference means nothing to the instance that replaces it. The platform does not save a view's selected flag either, so the new buttons start unselected.

The reference has a second weakness: it is private and it names a widget. A host that wants to show the matching content after a rotation has no way to ask the bar which tab is active, so it has to keep its own copy. `TabSelection` is already the public vocabulary for tabs, because `setSelection` accepts it. Storing the selection in that type solves both problems, since an enum value can be saved and can also be handed to the host.

So `selectedTab` becomes a `TabSelection?` with a public getter and a private setter. It is still null until the first selection, and it still tells `selectTab` which button to clear. Only `selectTab` assigns it, so the value that the host reads and the highlighted button change together. Keeping a `TextView` field and adding a separate enum field beside it would create two values that could drift apart.

With an enum as the stored value, something has to translate it into a button. The `when` in `setSelection` already pairs every `TabSelection` with its button, so I move that pairing into `buttonFor` and let `setSelection` simply pass its argument to `selectTab`. The `when` is now an expression that returns a `TextView`, so the compiler still rejects a new enum value that has no branch.

The click handlers have to change too, because they pass buttons to `selectTab`. I could put a constant such as `TabSelection.MEDIAS` in each of the five handlers, but each handler would then name its button and its enum value separately, and a copy mistake could highlight the wrong tab. A small `wireTab` helper takes the enum value and the listener callback, and gets the button from `buttonFor`. The label and the selection then always belong to the same tab.

The order inside a click has to stay the same. Today `onMediasTabClicked` runs first and `selectTab(mediasButton)` runs after it, so a listener that calls `setSelection(HOME)` during a Medias click still ends with Medias selected. `wireTab` keeps this order: it reports `button.text`, read at click time, and then calls `selectTab(tab)`. The comment that records this order moves with the code.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `View.BaseSavedState` subclass. A `Bundle` holding the superclass state under one key and the tab under another would also work, but it needs string keys and an untyped parcelable lookup. The `BaseSavedState` subclass is longer, mostly because of its `CREATOR`, but its fields are typed and it follows the platform's own pattern for widget state.

The tab is written as its enum name and not as its ordinal. Saved state can outlive the process, and an ordinal would silently point to another tab if the enum were reordered. When reading, I search the enum values for a matching name. A null name, which means that nothing was selected, and a name that no longer exists both give null, so the bar simply comes back without a selection and does not throw.

The timing of the restore matters most for existing hosts. An activity normally restores its view state after `onCreate`, so a host that calls `setSelection` in `onCreate` does so before the bar sees the saved tab. If the saved tab always won, a host that deliberately returns to Home would show Home content under a highlighted Medias tab. I therefore apply the saved tab only when `selectedTab` is still null. Hosts that select a tab on every creation keep their present result, and hosts that do so only on the first creation get the restored one.

Take a user who picks Medias and then rotates the device, with a host that calls `setSelection` only on first creation. Under the present lines the new instance has `selectedTab` equal to null and no button selected. Under the new lines the old instance saves the name `MEDIAS`, the new one reads it back, and `selectTab(TabSelection.MEDIAS)` highlights the Medias button. From then on `selectedTab` returns `MEDIAS`. If the user then taps Search, `selectTab` clears the Medias button first, because the restored value sits in the same field that a click uses.

Now take the same saved `MEDIAS` with a host that calls `setSelection(TabSelection.HOME)` in `onCreate`. Today Home is highlighted after the rotation. With the new lines `selectedTab` is already `HOME` when the restore runs, so the saved value is ignored and Home stays highlighted.

Restoring calls `selectTab` directly and never touches the listener. A restore is not a click, and reporting one could make the host navigate a second time while it restores its own content. The host can read `selectedTab` when it needs the value, but a read in `onCreate` comes too early and gives null unless the host has already selected a tab. The property's KDoc says so, because this is an easy mistake to make.

One limit comes from the platform: it saves state only for views that have an id. A layout that declares the bar without an id keeps today's behaviour, and the class KDoc states this. Whether every host layout sets one still has to be checked. A state that is not a `SavedState`, including null, goes straight to the superclass, so the override adds no new failure for it.

A test should save the hierarchy state with Medias selected, restore it into a fresh instance with the same id, and check that only the Medias button is selected, that `selectedTab` is `MEDIAS` and that the listener was not called. A second test should select Home before the restore and expect Home to remain. The state should also go through a real `Parcel` once, both with a tab and with no selection, because an in-memory restore never uses `CREATOR`. Finally, a click test should pin down that the listener is called before the selection changes, for all five tabs.

@@ -3,15 +3,19 @@
  * and wraps them in a binding that every other method reads. setBrand swaps the home icon and then
  * tints the text and icons of all five tabs with a brand colour selector. Selection is kept in one
  * shared reference, so setSelection and tab clicks both go through selectTab, which leaves exactly
- * one tab selected. setUpListener wires each tab so a click first reports the tab's label to the
+ * one tab selected. The selected tab is saved with the view state, and restoring it goes through
+ * selectTab as well. setUpListener wires each tab so a click first reports the tab's label to the
  * listener and then selects that tab.
  */
 package com.dorrenix.uikit.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -23,16 +27,21 @@
 
 /**
  * Display the bottom tab bar.
+ *
+ * The selected tab survives recreation of the view only when the view has an id, because the
+ * platform saves no state for a view without one.
  */
 class TabBarView : LinearLayout {
 
     private val binding: TabBarBinding
 
     /**
-     * Null until the first selection. It lets selectTab clear the old tab without scanning all
-     * five buttons.
-     */
-    private var selectedTab: TextView? = null
+     * The selected tab, or null until the first selection. A saved tab only shows up here once the
+     * view state is restored, which an activity normally does after onCreate. It also lets selectTab
+     * clear the old tab without scanning all five buttons.
+     */
+    var selectedTab: TabSelection? = null
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Inflated without attaching and then added by hand, so the layout root becomes the single
@@ -81,12 +90,22 @@
         TextViewCompat.setCompoundDrawableTintList(binding.moreButton, colorStateList)
     }
 
-    private fun selectTab(tabView: TextView) {
+    // The when covers every enum value, so adding a TabSelection without a branch here fails
+    // to compile.
+    private fun buttonFor(tab: TabSelection): TextView = when (tab) {
+        TabSelection.MEDIAS -> binding.mediasButton
+        TabSelection.LA_PLACE -> binding.laPlaceButton
+        TabSelection.HOME -> binding.homeButton
+        TabSelection.SEARCH -> binding.searchButton
+        TabSelection.MORE -> binding.moreButton
+    }
+
+    private fun selectTab(tab: TabSelection) {
         // The old tab is cleared before the new one is set. Reselecting the current tab (home to
         // home) goes false then true, so it stays selected.
-        selectedTab?.isSelected = false
-        tabView.isSelected = true
-        selectedTab = tabView
+        selectedTab?.let { buttonFor(it).isSelected = false }
+        buttonFor(tab).isSelected = true
+        selectedTab = tab
     }
 
     /**
@@ -109,20 +128,13 @@
     }
 
     /**
-     * Sets the selection of the tab.
+     * Sets the selection of the tab. A tab set before the view state is restored wins over the
+     * saved one.
      *
      * @param selection the tab selection
      */
     fun setSelection(selection: TabSelection) {
-        // The when covers every enum value, so adding a TabSelection without a branch here fails
-        // to compile.
-        when (selection) {
-            TabSelection.MEDIAS -> selectTab(binding.mediasButton)
-            TabSelection.LA_PLACE -> selectTab(binding.laPlaceButton)
-            TabSelection.HOME -> selectTab(binding.homeButton)
-            TabSelection.SEARCH -> selectTab(binding.searchButton)
-            TabSelection.MORE -> selectTab(binding.moreButton)
-        }
+        selectTab(selection)
     }
 
     /**
@@ -131,29 +143,39 @@
      * @param listener the tab click listener
      */
     fun setUpListener(listener: TabListener) {
+        wireTab(TabSelection.LA_PLACE, listener::onLaPlaceTabClicked)
+        wireTab(TabSelection.MEDIAS, listener::onMediasTabClicked)
+        wireTab(TabSelection.HOME, listener::onHomeTabClicked)
+        wireTab(TabSelection.SEARCH, listener::onSearchTabClicked)
+        wireTab(TabSelection.MORE, listener::onMoreTabClicked)
+    }
+
+    private fun wireTab(tab: TabSelection, onClicked: (CharSequence) -> Unit) {
+        val button = buttonFor(tab)
         // Each handler calls the listener before selectTab. If the listener calls
         // setSelection(HOME) during a Medias click, Medias still ends up selected.
-        with(binding) {
-            laPlaceButton.setOnClickListener {
-                listener.onLaPlaceTabClicked(laPlaceButton.text)
-                selectTab(laPlaceButton)
-            }
-            mediasButton.setOnClickListener {
-                listener.onMediasTabClicked(mediasButton.text)
-                selectTab(mediasButton)
-            }
-            homeButton.setOnClickListener {
-                listener.onHomeTabClicked(homeButton.text)
-                selectTab(homeButton)
-            }
-            searchButton.setOnClickListener {
-                listener.onSearchTabClicked(searchButton.text)
-                selectTab(searchButton)
-            }
-            moreButton.setOnClickListener {
-                listener.onMoreTabClicked(moreButton.text)
-                selectTab(moreButton)
-            }
+        button.setOnClickListener {
+            onClicked(button.text)
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Saves the selected tab next to the state that the superclass keeps.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedTab)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A tab that the host has already selected on this instance wins over the saved one. The
+        // listener is not called, because a restore is not a click.
+        if (selectedTab == null) {
+            state.selectedTab?.let { selectTab(it) }
         }
     }
 
@@ -182,6 +204,36 @@
         fun onMoreTabClicked(text: CharSequence)
     }
 
+    /**
+     * Carries the selected tab in the view state. The tab is written by name, and a name that
+     * matches no TabSelection is read back as no selection.
+     */
+    private class SavedState : View.BaseSavedState {
+        val selectedTab: TabSelection?
+
+        constructor(superState: Parcelable?, selectedTab: TabSelection?) : super(superState) {
+            this.selectedTab = selectedTab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val name = source.readString()
+            selectedTab = TabSelection.values().firstOrNull { it.name == name }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedTab?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
